Keep the server-printing half of the print panel in step with the printers the user really has. Today the printers are read once, while the panel is created, so a screen left open never sees a changed list, and restoring a saved printer can then pick the wrong one. A response asking for server printing also leaves that mode selected for a user without printers, although its controls are hidden. Screens should be able to call `reloadServerPrinters()`, keeping the chosen printer where it still exists, and hidden server controls should mean preview mode.

The server-printing side of this panel has three parts that have to agree: the printers the logged-in user holds, the items in the printer combo, and the selected print mode. Today nothing keeps them together after the first load. I want one place that fills the combo, one way to pick a printer by its code, and one way to switch the mode. The refresh that screens need then follows almost for free.

The loading sits in initializeServerPrinterInfo. It returns early through serverPrintEnabled(false) when there is no user, when the user is not a KikanUser, or when getPrintList is empty. Otherwise it empties the combo and adds a PrintItem per printer. The method is private and documented as initialisation, so a screen has no way to ask for it again. It also never calls serverPrintEnabled(true), so even a second run could not bring hidden controls back for a user who has gained a printer.

The early returns cause a second problem if the method were simply made public. When the list has become empty, it returns before removeAllItems, so the old printers would stay in a combo that is now hidden. Whatever reads the selected item for a request would probably still find a printer the user no longer has. A reload therefore has to clear first and decide afterwards, which is why I rewrite the method instead of only widening its access.

Picking a printer by code has its own weakness. setSelectedServerPrinterInfo walks the user's current getPrintList, counts positions, and passes the position to setSelectedIndex on the combo. That is correct only while the list and the combo hold the same printers in the same order. The combo is a copy made at load time, so any change to the list in between breaks the assumption silently.

A concrete case shows it. Suppose the combo was filled with A01 and B02, and the user's list now holds only B02. Asking for B02 today finds it at position 0 of the list and selects index 0 of the combo, which is A01. The user asked for one printer and gets another. With the new lookup the scan runs over the printers that were put into the combo, finds B02 at position 1, and selects B02.

To make that possible I keep a list, serverPrinters, filled in the same loop as the combo. I could read the PrintItem objects back out of the combo instead, but that ties the lookup to the combo's item access and needs a cast at each step. A small list of Print in combo order is easier to follow, and its emptiness also answers whether server printing is on offer at all. Both are cleared and filled together in one method, so they cannot drift apart from inside the panel.

The third problem is the mode. In mappingFromResponse, PRINTOUT always selects the server radio button, whatever the user has. serverPrintEnabled(false) only changes visibility: both radio buttons and the printer combo disappear and the preview label shows. A user without printers can therefore see a panel that says preview while the hidden server button is selected, with no visible button to click to get back.

Take a response with PRINTOUT and code A01 for a KikanUser whose printer list is empty. Under the present code the preview button ends up unselected, the server button is selected, and the printer lookup finds nothing to select. The next request probably goes out as a server print without a printer. Under the new code selectPrintMode sees that serverPrinters is empty, selects the preview button, and leaves the server button unselected, which matches the label on screen.

I put the rule in two places on purpose. selectPrintMode accepts PRINTOUT only when there is at least one printer, which covers a response arriving at a panel without any. serverPrintEnabled(false) switches to DATA when the server button is still selected, which covers printers vanishing on a reload and the early exit in setSelectedServerPrinterInfo that hides the controls. The two do not call each other in a loop, because selectPrintMode only touches the radio buttons and then calls setPrinterComboBoxEnabled.

reloadServerPrinters remembers the selected code, runs the loading again, and selects the same code if it is still there. If it is not and other printers remain, I select index 0 explicitly, so the result does not depend on what the combo does after being emptied and refilled. If no printers remain, the loading has already hidden the controls and moved the panel to preview. When printers appear for the first time, the controls become visible but the mode stays on preview, since the user has not asked for anything else.

I leave the preview format alone when a PRINTOUT response falls back to preview. The branch that reads the format calls name() on it directly, and a response describing a server print probably carries no format, so using that branch could fail on a missing value. The format combo simply keeps its current choice. For DATA or any other mode, including null, the mapping still selects preview and then restores the format as before.

Existing callers keep their calls. setSelectedServerPrinterInfo has the same signature, its early exit stays, and an unknown code still leaves the current selection as it is. HojnExtractMappingUtil calls that method and then sets both radio buttons itself, so the values it applies still win. That also marks the limit of this work: a caller that selects the server button directly bypasses the rule, and I do not try to intercept that here.

There are small side effects to weigh. Emptying and refilling the combo may fire selection events, so a screen that listens on the printer combo would probably hear several during a reload. The constructor path runs the same loading code, but with printers present it only sets visibility to what it should already be. A reload also shows the server controls again, even if a screen has hidden them by hand; I expect that is rare, but it still has to be checked before a screen like that starts calling it.

A test should log in a KikanUser with A01 and B02, select B02, change the list, and reload. With B02 alone left, B02 is selected; with only C03, C03 is selected; with nothing left, the preview button is selected and the server controls are hidden. A further case should change the list without reloading and ask for B02, expecting B02 and not its neighbour. The last one maps a PRINTOUT response onto a panel without printers and expects preview, alongside the ordinary case where the printer exists and server mode stays selected.

@@ -34,6 +34,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 
@@ -63,6 +65,9 @@
 	/** PrintComboBox(プリンターコンボボックス). */
 	private CComboBox printerComboBox;
 
+	/** プリンターコンボボックスに表示中のプリンター(並び順はコンボボックスと同じ). */
+	private final List<Print> serverPrinters = new ArrayList<Print>();
+
 	/** 印刷グループ. */
 	private ButtonGroup printGroup;
 
@@ -201,29 +206,39 @@
 	 * 初期化のメソッド.
 	 */
 	private void initializeServerPrinterInfo() {
+		// serverPrinters and the combo are cleared and filled together, so combo index i always
+		// corresponds to list element i; selectServerPrinter relies on this.
+		serverPrinters.clear();
+		getPrinterComboBox().removeAllItems();
+
 		// ログインユーザー
 		User user = UserManager.get();
+		if (user instanceof KikanUser) {
+			for (Print print : ((KikanUser) user).getPrintList()) {
+				// 返却情報をセット
+				serverPrinters.add(print);
+				getPrinterComboBox().addItem(new PrintItem(print));
+			}
+		}
+
 		// Server printing is offered only to KikanUser logins with at least one printer. Otherwise
-		// serverPrintEnabled(false) hides both radio buttons and the printer combo and shows the
-		// preview label in their place.
-		if (user == null || (!(user instanceof KikanUser))) {
-			serverPrintEnabled(false);
-			return;
-		}
-		KikanUser kikanUser = (KikanUser) user;
-
-		if (kikanUser.getPrintList().isEmpty()) {
-			serverPrintEnabled(false);
-			return;
-		}
-		// Items are added in the order of getPrintList, so combo index i corresponds to list
-		// element i; setSelectedServerPrinterInfo relies on this.
-		getPrinterComboBox().removeAllItems();
-		for (Print print : kikanUser.getPrintList()) {
-			// 返却情報をセット
-			getPrinterComboBox().addItem(new PrintItem(print));
-		}
-
+		// both radio buttons and the printer combo are hidden and the preview label is shown.
+		serverPrintEnabled(!serverPrinters.isEmpty());
+	}
+
+	/**
+	 * ログインユーザーのプリンターを読み込み直す。<br>
+	 * 選択中のプリンターが残っていれば選択を維持し、なければ先頭のプリンターを選択する。<br>
+	 * プリンターが1件もない場合は「印刷プレビュー」を選択する。
+	 */
+	public void reloadServerPrinters() {
+		String printeCd = getSelectedPrinteCd();
+
+		initializeServerPrinterInfo();
+
+		if (!serverPrinters.isEmpty() && !selectServerPrinter(printeCd)) {
+			getPrinterComboBox().setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -238,6 +253,27 @@
 		getServerPrintRadioButton().setVisible(enabled);
 		getPrinterComboBox().setVisible(enabled);
 		getPreviewLabel().setVisible(!enabled);
+
+		// A hidden server radio button must not stay selected, because the user could no longer
+		// switch back to preview.
+		if (!enabled && getServerPrintRadioButton().isSelected()) {
+			selectPrintMode(PrintMode.DATA);
+		}
+	}
+
+	/**
+	 * 印刷モードに合わせてラジオボタンを選択する。<br>
+	 * プリンターがない場合は、常に「印刷プレビュー」を選択する。
+	 *
+	 * @param mode
+	 *            印刷モード
+	 */
+	private void selectPrintMode(PrintMode mode) {
+		boolean serverPrint = PrintMode.PRINTOUT.equals(mode) && !serverPrinters.isEmpty();
+
+		getPreviewPrintRadioButton().setSelected(!serverPrint);
+		getServerPrintRadioButton().setSelected(serverPrint);
+		setPrinterComboBoxEnabled();
 	}
 
 	/**
@@ -436,19 +472,27 @@
 			serverPrintEnabled(false);
 			return;
 		}
-		KikanUser kikanUser = (KikanUser)user;
-
-		int i = 0;
-		// Scans the user's printers in list order and selects the combo item at the first matching
-		// printer code; with no match the current selection stays as it is.
-		for (Print print : kikanUser.getPrintList()) {
-			if (printeCd.equals(print.getPrintecd())) {
-				// 初期選択をセット
+		// With no match the current selection stays as it is.
+		selectServerPrinter(printeCd);
+	}
+
+	/**
+	 * 表示中のプリンターから、プリンタコードが一致する最初のものを選択する。
+	 *
+	 * @param printeCd
+	 *            プリンタコード
+	 * @return true:選択した、false:一致するプリンターがない
+	 */
+	private boolean selectServerPrinter(String printeCd) {
+		// Scans the printers shown in the combo, not the user's current list, which may have
+		// changed since the combo was filled.
+		for (int i = 0; i < serverPrinters.size(); i++) {
+			if (printeCd.equals(serverPrinters.get(i).getPrintecd())) {
 				getPrinterComboBox().setSelectedIndex(i);
-				break;
+				return true;
 			}
-			i++;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -536,22 +580,17 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
 		// Reads the whole PrintInfo from the response. PRINTOUT selects server printing and the
-		// stored printer code, and any other mode, including null, falls back to preview.
+		// stored printer code, provided the user has printers. Any other mode, including null,
+		// falls back to preview.
 		PrintInfo printInfo = PropertyUtil.getProperty(response, "printInfo", PrintInfo.class);
 
+		selectPrintMode(printInfo.getPrintMode());
+
 		if (PrintMode.PRINTOUT.equals(printInfo.getPrintMode())) {
-			getPreviewPrintRadioButton().setSelected(false);
-			getServerPrintRadioButton().setSelected(true);
-			this.setPrinterComboBoxEnabled();
-
 			this.setSelectedServerPrinterInfo(printInfo.getPrintCd());
 		} else {
-			getPreviewPrintRadioButton().setSelected(true);
-			getServerPrintRadioButton().setSelected(false);
-			this.setPrinterComboBoxEnabled();
-
-			// The format name is matched only while the format combo is enabled, which the call
-			// above has just settled for preview mode.
+			// The format name is matched only while the format combo is enabled, which
+			// selectPrintMode has just settled for preview mode.
 			if (this.getPreviewPrintFormatComboBox().isEnabled()) {
 				// 印刷プレビュー（excel）有効化の場合
 				this.setSelectedPrinteFormatInfo(printInfo.getPreviewPrintFormat().name());
